Decoding a SvipHome takes no account of decoders that read values strictly in declared order. Such a decoder is still asked for an element index before and after its only value. That is wasted work, and a format that relies on order alone may answer the question badly, leading to a misread or a loop that never ends. When the decoder says it reads in order, initialTab should be taken directly, and its value is then required in the input. All other decoders must behave as today, including absent, repeated and unknown elements. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex, reads initialTab when the answer is 0, leaves the loop when it is -1, and hands anything else to GameUiHelpers.throwUnknownField. That is right for formats that tag their values, where the input decides which element comes next. It is the only route, though, and the decoder is never asked whether the question of an index makes sense for it.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that returns true promises that values arrive in declared order with none left out, so the caller can read element 0, then element 1 and so on, without asking for indices. Its contract also says that the index route should keep working, so a careful decoder copes with the present loop. The gap therefore shows as needless calls with a well-behaved format, and as wrong behaviour only with one that leans on order and treats the index as an afterthought.

Take an ordered input holding the single int 2. Under the present lines the decoder is asked for an index and says 0, initialTab becomes 2 and seenMask becomes 1, then it is asked again and says -1, and the result is SvipHome(1, 2). With the in-order route the value 2 is read at once, seenMask is 1, and the result is the same SvipHome(1, 2) with no index calls at all. Now suppose the decoder answers 0 every time because it never expects the question to matter. The present loop never sees -1, so it reads another int after the 2, which belongs to whatever follows, and carries on until the decoder fails. The in-order route reads one int and stops.

I want the branch inside deserialize, after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder. One side reads element 0 and sets the mask; the other holds the existing loop with its logic intact. Both meet at the same endStructure call and the same constructor call, so the order of those two steps stays as it is. Splitting the two routes into helper methods looks tidier, but the unknown-index branch returns null out of deserialize before endStructure. A helper would have to signal that case back, and it would be easy to alter it by accident.

Another idea is to stop the loop as soon as initialTab has been read, since there is only one element. That would cure the endless case without asking the decoder anything. But it would break tagged formats: a repeated initialTab currently overwrites the earlier value, an unknown element after it is still reported, and the decoder gets to say -1 before the structure is closed. All of that has to survive, so the loop keeps its exit condition.

The mask matters on the new route too. If I read the value and left seenMask at 0, the constructor would be told that the field was absent and would probably fall back to its default, losing a real 2. An explicit 0 in the input must likewise arrive as mask 1 with value 0, not as the mask 0 and value 0 that stand for an absent element.

The one difference a caller can notice is absence. The element is marked optional in the descriptor, and on the index route an empty structure still gives SvipHome(0, 0), with the mask telling the constructor what happened. In order there is no way to express a gap, so a missing value becomes whatever error the decoder raises on a short input. This ties in with serialize, which drops a tab of 1 unless shouldEncodeElementDefault returns true. A format that reads in order has to return true there, or its own output lacks the int. That is the format's duty and the condition is already right, so I leave it alone and only say so in the comments, along with the ones that describe decoding as a loop.

The risk is a decoder that claims to be sequential yet omits defaults and has been rescued by the index loop so far. It would break its own promise, but any custom format used with this type still has to be checked for it. A provider hands out the shared INSTANCE, and nothing about that changes.

Tests should use a small fake decoder. In sequential mode, with decodeElementIndex set to throw, an input of 2 must give initialTab 2, and 0 must stay 0. In index mode, they should pin 0 then -1, an immediate -1, a repeated 0 where the last value wins, and an unknown index such as 5 still reaching the unknown-field error. A round trip of tab 1 through an ordered format that encodes defaults completes the set.

@@ -1,6 +1,7 @@
 /*
- * Serializer for SvipHome, a structure with one optional int element, initialTab. Decoding loops
- * over element indices until the decoder reports -1, records whether initialTab was seen in a bit
+ * Serializer for SvipHome, a structure with one optional int element, initialTab. Decoding reads
+ * initialTab directly when the decoder works in declared order, and otherwise loops over element
+ * indices until the decoder reports -1. Either way it records whether initialTab was seen in a bit
  * mask and passes both values to the SvipHome constructor. Encoding leaves out initialTab when it
  * equals 1, unless the format asks for defaults.
  */
@@ -30,7 +31,8 @@
         SvipHomeSerializer svipHomeSerializer = new SvipHomeSerializer();
         INSTANCE = svipHomeSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norrira.app.compose.core.navigation.AppScreen.SvipHome", svipHomeSerializer, 1);
-        // Marked optional, so input may leave the field out.
+        // Marked optional, so input read by element index may leave the field out. A decoder that
+        // works in declared order always expects it.
         generatedDescriptor.addElement("initialTab", true);
         descriptor = generatedDescriptor;
     }
@@ -44,24 +46,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Bit 0 is set once initialTab is read; with no element in the input, the constructor
+        // Bit 0 is set once initialTab is read; if the index loop finds no element, the constructor
         // receives mask 0 and initialTab 0.
         int seenMask = 0;
         int initialTab = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Any index other than 0 is unknown for this one-element descriptor.
-                if (index != 0) {
-                    GameUiHelpers.throwUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Values come in declared order with none left out, so no index is asked for.
+            initialTab = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    // Any index other than 0 is unknown for this one-element descriptor.
+                    if (index != 0) {
+                        GameUiHelpers.throwUnknownField(index);
+                        return null;
+                    }
+                    initialTab = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    // A repeated element overwrites the earlier value, and the mask stays 1.
+                    seenMask = 1;
+                } else {
+                    decoding = false;
                 }
-                initialTab = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // A repeated element overwrites the earlier value, and the mask stays 1.
-                seenMask = 1;
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -74,7 +82,8 @@
         svipHome.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = streamEncoder.beginStructure(serialDescriptor);
-        // The default tab (1) is only written when defaults are encoded.
+        // The default tab (1) is only written when defaults are encoded. A format that decodes in
+        // declared order has to ask for defaults, because its decoder cannot skip a missing value.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || svipHome.initialTab != 1) {
             // For example, initialTab 2 is always written, while 1 is written only when
             // shouldEncodeElementDefault returns true.
